When a group owner mutes a member from the member profile screen, the only choices are four fixed durations: 5 minutes, 1 hour, 1 day and 30 days. An owner who wants to mute someone for two hours or a week has to pick a preset that is too short or too long. The mute dialog should also offer a custom duration. The owner types a whole number and picks minutes, hours or days, within the range the presets already span. Input that is empty, zero or longer than 30 days should be refused with a short hint while the dialog stays open.

Today the mute button's click handler reads `muted`. If the member is muted it calls `applyBlock(false, 0)`. Otherwise it builds a local array of four labels, "5分钟", "1个小时", "1天" and "30天", and shows an AlertDialog whose items go straight to `MuteDurationListener`. That listener maps the tapped row to a duration. For the one-hour row it is known to call `setBlockDuration(activity, 3600000L)` and then `applyBlockFor(activity, true, getBlockDuration(activity))`. The set of durations an owner can choose is therefore fixed by that array and by the listener's row mapping.

The gap is plain from that array: there is no way to say "2 hours" or "7 days". A custom entry belongs in the same dialog. It should end in the same call a preset ends in, `applyBlock(true, duration)`. That way the progress dialog, the fresh group lookup and `SilenceMemberCallback` behave exactly as they do for a preset, and whatever that callback chain does to `muted`, the button label and `timeBlockText` happens unchanged.

The obvious alternative is to append a fifth label and teach `MuteDurationListener` what row 4 means. That class lives elsewhere and may reject or mis-map an unknown row. The listener belongs to `setItems`, so it must be a `DialogInterface.OnClickListener`. I can keep one instance of it and wrap it in a lambda. Rows below the number of presets are forwarded to it untouched, with the same dialog and index as today. Only the appended row is handled in the activity. The presets keep their exact behaviour and their row numbers 0 to 3.

To make that split explicit, the four labels move into a constant, `PRESET_DURATION_LABELS`, in the same order and spelling. The row the custom entry takes is then always `PRESET_DURATION_LABELS.length`. The dialog itself moves into `showMuteDurationDialog`. The click handler shrinks to the `muted` check and a call to it, and the icon, title, cancel button and string resource stay as they are.

The custom dialog needs an amount and a unit. A numeric `EditText` with `InputType.TYPE_CLASS_NUMBER` covers the amount. A horizontal `RadioGroup` with three `RadioButton`s, 分钟, 小时 and 天, covers the unit, with minutes checked first. Both sit in a vertical `LinearLayout` passed to `setView`, padded by 16dp at the sides and 8dp at the top, scaled with the display density. I build the views in code rather than adding a layout resource, so the change stays inside this class. `RadioGroup` assigns ids to children added without one, so the buttons are mutually exclusive without any ids of my own. A small `addUnitButton` helper keeps the three buttons from repeating the same three lines.

Validation must not dismiss the dialog, because an owner who mistypes should not have to start over. So the positive button gets a null listener in the builder, and its real click listener is installed in `setOnShowListener` through `getButton(DialogInterface.BUTTON_POSITIVE)`. On bad input a Toast says "请输入1分钟到30天之间的时长" and the handler returns. On good input it dismisses, records the duration with `setBlockDuration`, and calls `applyBlock(true, duration)`. Calling `setBlockDuration` keeps `blockDuration` meaning "the last chosen mute length" for the custom path too. The preset path also sets it through `MuteDurationListener`.

The parsing lives in a static `parseCustomDuration(String, long)`, so a plain unit test can reach it without an activity. It trims the text and parses it with `Long.parseLong`, catching `NumberFormatException`, which also covers empty text. It rejects amounts of zero or less and rejects a unit of zero or less. The upper bound compares `amount` with `MAX_CUSTOM_DURATION / unitMillis` rather than multiplying first, so a huge typed number cannot overflow into a small or negative product. Only after that check does it return `amount * unitMillis`. Every rejection returns -1, and the caller treats anything not positive as invalid.

The ceiling is 30 days, `30 * DAY_MILLIS`, because the longest preset is already 30 days. Allowing more through the custom path would create a length the presets themselves never offer. The unit constants are `MINUTE_MILLIS` 60000, `HOUR_MILLIS` 3600000 and `DAY_MILLIS` 86400000. `HOUR_MILLIS` is the same value `MuteDurationListener` already uses for its one-hour row, so both paths agree on what an hour is.

Here are a few inputs under the new lines. "90" with minutes gives 90 × 60000 = 5400000 ms, and the mute goes through `applyBlock(true, 5400000)`. "7" with days gives 604800000. "31" with days is rejected, because 2592000000 / 86400000 = 30 and 31 > 30, so the result is -1 and the Toast shows. "43200" with minutes is exactly 30 days and is accepted. "0", an empty field, and "99999999999999999999" (a NumberFormatException) are all rejected. Under the present lines none of these can be entered at all. An owner who wants 90 minutes must choose row 1 (1 hour) or row 2 (1 day).

Some things stay the same. Unmuting still sends `applyBlock(false, 0)` with no dialog. The preset rows still reach `MuteDurationListener` with the same index. The static accessors and setters keep their signatures, so `UserInfoCallback`, `SilenceInfoCallback` and the others compile and behave as before. Cancelling either dialog does nothing, as cancelling the preset dialog does today.

The presets dismiss themselves on tap because `setItems` closes the list dialog. The custom row dismisses it the same way and then opens the second dialog. Nothing starts a request until the owner confirms valid input, so the progress dialog from `applyBlock` only appears for a real mute.

New imports are needed for `DialogInterface`, `InputType`, `EditText`, `LinearLayout`, `RadioButton`, `RadioGroup` and `Toast`. All are platform classes. The comment over the click handler currently describes "one of four durations", so it gets reworded, and the header comment gets a sentence about the custom duration. The `blockDuration` field comment stays true: no code in the class reads the field except `getBlockDuration`, since the custom path passes its local value straight to `applyBlock`.

I considered sharing one formatting helper between the preset labels and the custom confirmation text. The presets are plain labels that the listener interprets by position, so deriving them from milliseconds would only add risk to rows that already work.

A test should pin `parseCustomDuration` at its boundaries: "1" with minutes gives 60000, "43200" with minutes gives 2592000000, "43201" with minutes gives -1, "30" and "31" with days give 2592000000 and -1, whitespace around digits is accepted, and empty, zero, negative, non-numeric and overflowing text all give -1. An instrumentation test could check that rows 0 to 3 still reach `MuteDurationListener` and that row 4 opens the custom dialog.

@@ -6,14 +6,23 @@
  * requests and the dialogs report to separate callback classes, which reach back into the activity
  * only through the static accessors and setters below. The muted flag and blockDuration are the
  * shared state those callbacks change, and the mute button reads muted again on every click.
+ * Besides the preset mute durations, the owner can enter a custom one in minutes, hours or days,
+ * up to 30 days, which goes through the same applyBlock path as the presets.
  */
 package com.quanora.hxc.shengqian.widget.jmessge.activity;
 
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -71,6 +80,20 @@
      * Intent extra key that carries the member's current mute state into this screen.
      */
     public static String blackInfoKey = "black_info";
+
+    /**
+     * Labels of the preset mute durations, in the row order MuteDurationListener expects; the
+     * custom entry is appended after them and handled by this activity.
+     */
+    private static final String[] PRESET_DURATION_LABELS = new String[]{"5分钟", "1个小时","1天", "30天"};
+    private static final String CUSTOM_DURATION_LABEL = "自定义";
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Longest custom mute, equal to the longest preset of 30 days.
+     */
+    private static final long MAX_CUSTOM_DURATION = 30 * DAY_MILLIS;
 
     // Accessors used by the callback classes
     public static ImageView getAvatarImage(GroupUserInfoActivity activity) {
@@ -231,20 +254,36 @@
         loadGroupInfo();
         blockSlipButton.setOnClickListener(v1 -> {
             // muted is read when the button is clicked, so an unmute sends isBlock false with
-            // duration 0, while a mute first asks for one of four durations and passes the chosen
-            // row to MuteDurationListener.
+            // duration 0, while a mute first asks for a preset or a custom duration.
             if (muted) {
                 applyBlock(false, 0);
             } else {
-                String[] headers = new String[]{"5分钟", "1个小时","1天", "30天"};
-                new AlertDialog.Builder(GroupUserInfoActivity.this)
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setTitle("禁言时间")
-                        .setItems(headers,new MuteDurationListener(GroupUserInfoActivity.this))
-                        .setNegativeButton(getString(R.string.str_cancel), null)
-                        .create().show();
+                showMuteDurationDialog();
             }
         });
+    }
+
+    /**
+     * Preset rows are passed unchanged to MuteDurationListener; the extra last row opens the
+     * custom duration dialog instead.
+     */
+    public final void showMuteDurationDialog() {
+        String[] headers = new String[PRESET_DURATION_LABELS.length + 1];
+        System.arraycopy(PRESET_DURATION_LABELS, 0, headers, 0, PRESET_DURATION_LABELS.length);
+        headers[PRESET_DURATION_LABELS.length] = CUSTOM_DURATION_LABEL;
+        final DialogInterface.OnClickListener presetListener = new MuteDurationListener(GroupUserInfoActivity.this);
+        new AlertDialog.Builder(GroupUserInfoActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("禁言时间")
+                .setItems(headers, (dialog, which) -> {
+                    if (which < PRESET_DURATION_LABELS.length) {
+                        presetListener.onClick(dialog, which);
+                    } else {
+                        showCustomDurationDialog();
+                    }
+                })
+                .setNegativeButton(getString(R.string.str_cancel), null)
+                .create().show();
     }
 
     /**
@@ -265,6 +304,27 @@
     }
 
     /**
+     * Turns the typed amount and the chosen unit into milliseconds, or returns -1 when the text is
+     * not a whole number, is zero or less, or gives more than 30 days. For example "90" with
+     * minutes gives 5400000, and "31" with days gives -1.
+     */
+    public static long parseCustomDuration(String text, long unitMillis) {
+        if (text == null || unitMillis <= 0) {
+            return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount <= 0 || amount > MAX_CUSTOM_DURATION / unitMillis) {
+            return -1;
+        }
+        return amount * unitMillis;
+    }
+
+    /**
      * Uses the groupId set in initHead, which is 0 when the screen was not opened from a group.
      */
     public final void loadGroupInfo() {
@@ -281,10 +341,58 @@
     }
 
     /**
+     * Asks for an amount and a unit; invalid input keeps the dialog open with a hint, valid input
+     * stores the duration and mutes through applyBlock like a preset does.
+     */
+    public final void showCustomDurationDialog() {
+        final EditText amountEdit = new EditText(GroupUserInfoActivity.this);
+        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountEdit.setHint("请输入禁言时长");
+        RadioGroup unitGroup = new RadioGroup(GroupUserInfoActivity.this);
+        unitGroup.setOrientation(LinearLayout.HORIZONTAL);
+        RadioButton minuteButton = addUnitButton(unitGroup, "分钟");
+        final RadioButton hourButton = addUnitButton(unitGroup, "小时");
+        final RadioButton dayButton = addUnitButton(unitGroup, "天");
+        minuteButton.setChecked(true);
+        LinearLayout content = new LinearLayout(GroupUserInfoActivity.this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(amountEdit);
+        content.addView(unitGroup);
+        final AlertDialog dialog = new AlertDialog.Builder(GroupUserInfoActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("自定义禁言时间")
+                .setView(content)
+                .setPositiveButton("确定", null)
+                .setNegativeButton(getString(R.string.str_cancel), null)
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            long unit = hourButton.isChecked() ? HOUR_MILLIS : dayButton.isChecked() ? DAY_MILLIS : MINUTE_MILLIS;
+            long duration = parseCustomDuration(amountEdit.getText().toString(), unit);
+            if (duration <= 0) {
+                Toast.makeText(GroupUserInfoActivity.this, "请输入1分钟到30天之间的时长", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialog.dismiss();
+            setBlockDuration(GroupUserInfoActivity.this, duration);
+            applyBlock(true, duration);
+        }));
+        dialog.show();
+    }
+
+    /**
      * The confirm button of this dialog goes to RemoveMemberConfirmListener, which receives only
      * the activity.
      */
     public final void showRemoveMemberDialog() {
         DialogUtils.show(GroupUserInfoActivity.this, "移除群组", "是否把当前用户移出本群？", "确定",new RemoveMemberConfirmListener(GroupUserInfoActivity.this));
     }
+
+    private RadioButton addUnitButton(RadioGroup group, String label) {
+        RadioButton button = new RadioButton(GroupUserInfoActivity.this);
+        button.setText(label);
+        group.addView(button);
+        return button;
+    }
 }
